The add employee form has no single way to lock itself while a submission is in flight. The screen wires click handlers to the confirm button, the date of joining section and the department, designation and manager rows. Nothing stops a second tap or further editing while a request is pending. Doing it by hand means disabling about twenty-five views one by one, and remembering that a radio group and the country code picker need special handling. The form binding should offer one call that switches every user-changeable control off or back on together, plus a way to ask which state it is in.

The binding holds a typed reference to each view of the add employee layout. Nothing in it treats the form as a whole. The screen sets click listeners on confirmButton and sectionOne, and on rowFour, rowFive and rowSix. It reads editText, inputTwo and the country code from countryPicker when it builds a request. Between the tap on confirm and the reply, every one of those views stays live. A second tap can send a duplicate request, and the user can change fields the request has already read.

The fix belongs here and not in the activity. The binding is the one place that already names every control on the form. Only it can list them once, correctly, in step with the views bind looks up. If each screen kept its own list of views to disable, the lists would drift as soon as someone adds a row or spinner to the layout and updates bind.

I want one public method, setFormEnabled(boolean), and a matching isFormEnabled(). The setter covers everything the user can press or change: both buttons, the sectionOne date of joining section, the eight rows, the five spinners, the self service radio group and its two buttons, the two TextInputLayouts with their TextInputEditTexts, the contact number editText, and countryPicker. Labels, the divider and the two plain LinearLayouts other than sectionOne carry no interaction, so they stay as they are. The recycler view of approvers also stays untouched: its rows come from an adapter the binding knows nothing about, and any disabling there is the adapter's job.

For the list itself I keep a private final View array, filled at the end of the constructor. The alternative is to spell out all twenty-odd setEnabled calls inside the method. That works, but the array sits directly below the field assignments, where anyone adding a field will see it. It also lets the method be a short loop. The array is built from the constructor arguments, not from the public fields. The values are identical, since the constructor assigns them just above.

Two kinds of view need more than setEnabled on themselves. A RadioGroup is a LinearLayout. Disabling it does not disable its children, so radioOne and radioTwo go into the array as well as radioGroup. The country code picker opens its selection dialog from its own inner views, so setEnabled on the outer view probably leaves that dialog reachable. The hbb20 library offers setCcpClickable for exactly this, and I call it alongside the loop. The radio group's and the recycler view's field comments get a sentence each, so the next reader knows why radioOne and radioTwo are listed separately and why the recycler view is absent.

The rows are RelativeLayouts, and the screen attaches click listeners directly to rowFour, rowFive and rowSix. A disabled clickable view still consumes its touches but does not perform the click, so disabling those rows is enough to stop the department, designation and manager pickers from opening. Rows one to three, seven and eight each wrap a CustomSpinner. Disabling only the row would leave the spinner inside it able to open, which is why all five spinners are in the array too. Disabling a Spinner keeps its drop-down from opening, and CustomSpinner is probably a Spinner subclass, so that should hold for it as well.

For the text fields I disable both the TextInputLayout and the edit text it wraps. The layout's own setEnabled probably forwards to its edit text, and it also greys the hint and outline. Setting the edit text directly as well makes the outcome not depend on that forwarding. The contact number field is only known as an EditText, because bind casts it that way, so it has no wrapping layout in this binding to toggle.

isFormEnabled returns a private boolean that starts as true and records the last value passed to the setter. I considered deriving it from the views instead, say from confirmButton.isEnabled(). That would give a misleading answer when a caller has disabled a single view for its own reasons. The field answers the narrower question of what the form was last told. The initial true assumes the layout declares none of these controls disabled. That is probably so, but it still has to be checked against the layout.

I deliberately do not short-circuit when the requested state equals the stored one. Suppose a caller disables confirmButton alone for validation and later calls setFormEnabled(true) to restore the form. An early return would leave that button off. Without it, every call reapplies the full state, and the method stays idempotent in effect.

Nothing existing changes. bind still looks views up in the same order and throws the same NullPointerException naming the first missing id. No field is renamed, and the constructor's signature is unchanged. Every current use, such as binding.label15.text, binding.confirmButton.setOnClickListener or binding.countryPicker.getSelectedCountryCode(), compiles and behaves as today. The null check in bind gains a second purpose: because every argument is non-null by the time the private constructor runs, the loop needs no null guards. I note that in the constructor's comment.

The file's header comment describes what the binding offers, so it gets a sentence about the new switch. Calling setFormEnabled never changes visibility. The screen already sets cancelButton visible and inputLayoutTwo gone in some flows, and those stay as the screen left them. A gone but disabled layout simply comes back disabled if it is later shown while the form is locked.

Take the form as it is after inflate. Today confirmButton.isEnabled() is true, and radioTwo.isEnabled() is true even if the screen sets radioGroup.setEnabled(false), because the group does not pass the state down. After setFormEnabled(false), confirmButton.isEnabled(), rowFour.isEnabled(), spinnerThree.isEnabled(), radioTwo.isEnabled() and editText.isEnabled() all return false. countryPicker has been made non-clickable, and isFormEnabled() returns false. label15.isEnabled() and recyclerView.isEnabled() are still true, since neither is in the list. After setFormEnabled(true), all of those return to true.

Now a partial override. The screen calls confirmButton.setEnabled(false) on its own and then setFormEnabled(true). With the reapplying approach, confirmButton.isEnabled() ends up true. With a state check and early return it would have stayed false, which is the surprise I want to avoid.

A test should inflate the binding and assert every control in the list flips on setFormEnabled(false) and back on true. It should cover the radio buttons on their own, not only the group. It should check that labels, the divider and the recycler view keep their state, that isFormEnabled follows the last call, and that a manually disabled control is re-enabled by setFormEnabled(true). A second test should bind, disable, and confirm that a touch dispatched to rowFour with a listener attached does not run the listener.

@@ -4,7 +4,9 @@
  * each child by id in a fixed order. It either returns a binding with every field filled or throws
  * a NullPointerException naming the first id it could not find. The root must itself be a
  * LinearLayout. It is returned by getRoot and is also held in the container fields, so callers can
- * reach the whole form through either.
+ * reach the whole form through either. setFormEnabled switches every control the user can press
+ * or change on or off together, for example while a request from the form is in flight, and
+ * isFormEnabled reports the last state it was given.
  */
 package app.binding;
 
@@ -35,6 +37,18 @@
   private final LinearLayout rootView;
 
   /**
+   * Every view that setFormEnabled switches: the buttons, the date of joining section, the rows,
+   * the spinners, the self service radio group and its buttons, the text inputs and the country
+   * code picker. Filled once in the constructor from the same views as the public fields.
+   */
+  private final View[] formControls;
+
+  /**
+   * The last state passed to setFormEnabled, true until it is first called.
+   */
+  private boolean formEnabled = true;
+
+  /**
    * Both names hold the root view itself, because bind passes the same LinearLayout as both
    * rootView and container.
    */
@@ -103,12 +117,14 @@
   public final AppCompatRadioButton radioTwo;
 
   /**
-   * Found under R.id.radioGroupSelfService.
+   * Found under R.id.radioGroupSelfService. Disabling a RadioGroup leaves its buttons enabled, so
+   * setFormEnabled switches radioOne and radioTwo as well as the group.
    */
   public final RadioGroup radioGroup;
 
   /**
-   * Found under R.id.recyclerViewApproverWorkflow.
+   * Found under R.id.recyclerViewApproverWorkflow. setFormEnabled leaves it alone, because its
+   * rows come from the adapter and not from this binding.
    */
   public final RecyclerView recyclerView;
 
@@ -290,7 +306,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null
-   * before calling it.
+   * before calling it. That check is also why formControls can be walked without null checks.
    */
   private PhoneFormBinding(LinearLayout rootView, LinearLayout container,
       MaterialButton confirmButton, MaterialButton cancelButton,
@@ -365,6 +381,11 @@
     this.label15 = label15;
     this.label16 = label16;
     this.label17 = label17;
+    this.formControls = new View[] {
+        confirmButton, cancelButton, sectionOne, rowOne, rowTwo, rowThree, rowFour, rowFive,
+        rowSix, rowSeven, rowEight, spinnerOne, spinnerTwo, spinnerThree, spinnerFour, spinnerFive,
+        radioGroup, radioOne, radioTwo, inputLayoutOne, inputLayoutTwo, inputOne, inputTwo,
+        editText, countryPicker};
   }
 
   /**
@@ -373,6 +394,29 @@
    */
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns every control the user can press or change on or off together. Labels, the divider and
+   * the recycler view keep their state, and visibility is never touched. The full state is applied
+   * on every call, so a control that a caller disabled by itself is switched back on by
+   * setFormEnabled(true).
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    for (View control : formControls) {
+      control.setEnabled(enabled);
+    }
+    // The picker opens its dialog from its own child views, so setEnabled alone does not stop it.
+    countryPicker.setCcpClickable(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it has not been called. It does
+   * not inspect the views, so a control changed directly by a caller does not affect it.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 
   /**
